Entering a product code by hand in the transfer details list trusts the input too much. A code that another line of the same transfer already carries is saved without complaint, so two lines end up with one code. Re-entering the code a line already has still rewrites it and flags the line and the whole transfer as changed, even if they were uploaded. The dialog also opens empty, so fixing a typo means retyping the whole code. Both row buttons also pick their line by the position captured at bind time, which can point at the wrong line after the list shifts. Manual entry should show the present code, refuse duplicates within the transfer, and flag only real changes. Each button should act on the line its row shows.

Today the input button's listener is built inside onBindViewHolder and closes over the `position` argument. It passes the line's serial, its bill number, the holder's `notify` strip, the `serial` label and the item itself into showInputDialog. The submit handler trims the typed text and shows "Please enter product code" when the result is empty. Any other value is written through `controller.updateTransferProductBarcode`. The line and its transfer are then flagged "1", the in-memory item is updated, and the strip and label are repainted by hand. The scan button uses the same captured `position` to fill the static `finalProductSl` and `finalBillNo` fields before it opens the scanner.

I see three weaknesses in that flow. The first is that nothing compares the typed code with the codes the other lines already hold. The adapter has every line of the transfer in `itemList`, so a second line can silently get the same code as the first, and the clash is stored and uploaded. The second is that the handler never looks at the line's current code. If a line shows "# 8901" with change state "2" (uploaded) and the user opens the dialog and types 8901 again, the code goes into the database again, the line and the bill become "1", and the strip turns to the notify color. The transfer is then shown as changed when nothing changed. The third is that the dialog opens blank, which invites that kind of retyping.

Binding is the other weak spot. The listeners capture the bind-time `position`. If the activity reshapes the list with item-range notifications instead of a full rebind, a holder keeps its old listener while its adapter position moves, and the click reads a different line than the one on screen. The dialog also paints the `notify` and `serial` views of whatever holder opened it. If that holder is rebound to another line while the dialog is open, the submit colors the wrong row. How the activity refreshes its data still has to be checked, so I cannot rule either case out from here.

For the position, I read the holder's current adapter position at click time through a small helper. It returns null for `RecyclerView.NO_POSITION` or for an index past the end of the list, and the listener then simply does nothing. Both buttons go through it. The scan button's static fields therefore always describe the line the row shows when it is tapped, which is exactly what the activity relies on when the scanner result comes back under TAG_SCANNER. I use getAdapterPosition because it exists in every RecyclerView version the project might be on.

For the dialog, I pass only the item. The serial, bill number and current code are all read from it, so the separate `productsl` and `billno` parameters and the two view parameters go away. The method is private, so no other class depends on that signature. After a successful submit I no longer touch holder views. I find the item in `itemList` by identity and call notifyItemChanged on that index. onBindViewHolder already shows "# " plus getBetno and picks the notify color when change state is "1", so the rebound row looks the same as the hand-painted one did. Now it is right even if the holder has moved. I compare by identity rather than indexOf because I do not know whether the item class overrides equals. If the item is no longer in the list because the list was replaced, nothing is rebound, but the database write has still happened, which is correct.

I considered keeping the view parameters and just adding checks. That would leave the wrong-row painting in place, and the adapter already has the means to rebind a row, so I prefer that.

The current code is the item's betno, trimmed, or the empty string when it is null. When it is not empty I put it into the EditText and select all of it. Typing then replaces it, and the cursor keys allow a small correction. A line without a code still opens a blank field, as before.

The submit handler becomes a chain. An empty input still gives the existing error text and keeps the dialog open. An input equal to the current code just closes the dialog: no writes, no change flags. Otherwise the adapter looks for another line whose trimmed code equals the input. It skips the edited item by identity, not by serial, so a null serial cannot cause a self-match. If it finds one, the field gets the error "Product code already used for " followed by that line's product name, and the dialog stays open. Only when both checks pass do the existing three controller calls run, in the same order and with the same values. After them the item is updated, the dialog is dismissed and the row is rebound.

Comparison is exact and case-sensitive, after trimming both sides. Product codes such as barcodes are usually case-sensitive, and folding case could refuse a legitimate code. The existing code never normalises case either.

Take an example with line A at serial "11", code "8901", state "2", and line B at serial "12", code "8902", state "0". If the user opens B and enters 8901, today B is saved as 8901 and B and its bill are flagged "1", so two lines share 8901. With the new lines the field shows "Product code already used for " plus A's name, and nothing is written. If the user opens A and confirms the prefilled 8901, today A and the bill are flagged "1" and A's strip switches from the uploaded color to the notify color. With the new lines the dialog closes and A stays "2". If the user opens B and enters 8903, both versions write 8903, flag B and the bill "1", and show "# 8903" with the notify strip.

A few edge cases matter. If the list holds several lines that already share a code, for example from data loaded earlier, the check only stops new clashes. Existing rows are still bound and shown as they are. The duplicate check covers manual entry only. Scanned codes are handled by the activity, which I am not touching, so they are not checked here, and the task does not promise that. A whitespace-only input still counts as empty because of the trim. An input that differs from the current code only by surrounding spaces counts as unchanged, which matches the trimming that already happens before saving.

Several comments become false and need rewording. The class header must describe the duplicate refusal, the no-op on an unchanged code and the rebinding. The field doc on `itemList` must say items are looked up through the current adapter position. The bind comment about handing the strip and label to the dialog goes. The dialog's javadoc must describe the single item parameter. The comment inside the submit handler about updating the in-memory item so that a later bind shows the new code becomes a note that the row is rebound right away.

Nothing outside the adapter changes. The constructor stays the same, so the activity can keep building it with itself and getData(). The holder still exposes `notify` and `serial`, and openScanner, the permission code and the static fields it writes are unchanged.

A test should pin down four things. A code already present on another line is refused with the message naming that line and leaves the controller untouched. Re-entering a line's own code makes no controller call and leaves its change state as it was. A new unique code makes the three controller calls with the line's serial and bill number and leaves the item with that code and state "1". A click arriving after the holder has lost its position does nothing instead of throwing or acting on another line.

@@ -1,7 +1,10 @@
 /*
  * Lists the product lines of one stock transfer, each with name, quantity, code and a status strip
- * colored by change state. A code entered by hand in a dialog is written to the local database,
- * marks both the line and its transfer as changed, and updates the row at once. The scan button
+ * colored by change state. A code entered by hand in a dialog is checked against the other lines
+ * of the transfer and refused if one of them already carries it. An accepted code that differs
+ * from the line's present one is written to the local database, marks both the line and its
+ * transfer as changed, and the row is rebound at once; re-entering the present code changes
+ * nothing. Both row buttons act on the line the row shows at click time. The scan button
  * instead stores the line's serial and bill number in static fields of
  * ActivityStockTransferDetails and starts ActivityScanner for a result. That result returns to the
  * activity under TAG_SCANNER, so the activity, not this adapter, handles the scanned code. The
@@ -37,8 +40,8 @@
 public class AdapterTransferDetails extends RecyclerView.Adapter<AdapterTransferDetails.HolderTransferDetails> {
 
     /**
-     * Items are read at click time through the bind-time position, and the input dialog mutates
-     * them directly.
+     * Items are looked up at click time through the holder's current adapter position, and the
+     * input dialog mutates them directly before asking for the row to be rebound.
      */
     ArrayList<GetSetTrnsDtls> itemList;
     Context c;
@@ -84,13 +87,16 @@
             holderTransferDetails.notify.setBackgroundColor(c.getResources().getColor(R.color.white));
         }
 
-        // The row's strip, code label and item are handed to the dialog, so a submit can update
-        // them without rebinding.
+        // The line is looked up when the button is tapped, so it is the one the row shows now even
+        // if the list has shifted since this bind.
         holderTransferDetails.inputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInputDialog(itemList.get(position).getSl(), itemList.get(position).getBlno(),
-                        holderTransferDetails.notify, holderTransferDetails.serial, itemList.get(position));
+                GetSetTrnsDtls item = currentItem(holderTransferDetails);
+                if (item == null) {
+                    return;
+                }
+                showInputDialog(item);
             }
         });
 
@@ -100,8 +106,12 @@
             @Override
             public void onClick(View view) {
                 //scan
-                ActivityStockTransferDetails.finalProductSl = itemList.get(position).getSl();
-                ActivityStockTransferDetails.finalBillNo = itemList.get(position).getBlno();
+                GetSetTrnsDtls item = currentItem(holderTransferDetails);
+                if (item == null) {
+                    return;
+                }
+                ActivityStockTransferDetails.finalProductSl = item.getSl();
+                ActivityStockTransferDetails.finalBillNo = item.getBlno();
                 openScanner();
 
             }
@@ -112,6 +122,47 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the line the holder shows right now, or null when the holder is not bound to a
+     * valid position any more.
+     */
+    private GetSetTrnsDtls currentItem(HolderTransferDetails holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(pos);
+    }
+
+    /**
+     * Looks for another line of this transfer whose code equals the given one. The line passed as
+     * except is skipped, so a line never clashes with itself.
+     */
+    private GetSetTrnsDtls findLineWithCode(String code, GetSetTrnsDtls except) {
+        for (GetSetTrnsDtls other : itemList) {
+            if (other == except) {
+                continue;
+            }
+            String otherCode = other.getBetno();
+            if (otherCode != null && otherCode.trim().equals(code)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row of the given line, wherever it stands in the list now.
+     */
+    private void refreshLine(GetSetTrnsDtls item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
@@ -186,17 +237,25 @@
 
 
     /**
-     * Builds a dialog asking for a product code; productsl and billno identify the rows to update,
-     * and notify, serial and item are the on-screen row to refresh.
-     */
-    private void showInputDialog(final String productsl, final String billno,
-                                 final View notify, final TextView serial, final GetSetTrnsDtls item) {
+     * Builds a dialog asking for a product code for the given line; its serial and bill number
+     * identify the rows to update, and its row is rebound after a successful submit.
+     */
+    private void showInputDialog(final GetSetTrnsDtls item) {
+        final String productsl = item.getSl();
+        final String billno = item.getBlno();
+        final String currentCode = item.getBetno() == null ? "" : item.getBetno().trim();
 
         LayoutInflater factory = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view1 = factory.inflate(R.layout.layout_transfer_input, null);
         final TextView closeBtn = view1.findViewById(R.id.closeBtn);
         final TextView submitBtn = view1.findViewById(R.id.submitBtn);
         final EditText productCode = view1.findViewById(R.id.productCode);
+
+        // The line's present code is offered for correction, selected so that typing replaces it.
+        if (!currentCode.equals("")) {
+            productCode.setText(currentCode);
+            productCode.selectAll();
+        }
 
         // Back press closes the dialog because it is cancelable, but a touch outside does not.
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.CustomDialog);
@@ -220,21 +279,31 @@
                 // inline error is shown and the dialog stays open.
                 if (pCode.equals("")) {
                     productCode.setError("Please enter product code");
+                } else if (pCode.equals(currentCode)) {
+                    // Re-entering the line's present code changes nothing, so nothing is written
+                    // and neither the line nor its transfer is flagged.
+                    dialog.dismiss();
                 } else {
-                    //set product code
-                    controller.updateTransferProductBarcode(productsl, pCode); //product changed
-                    // After the code is saved, the line and its transfer are both flagged "1", so
-                    // the transfer list colors it as changed when it is next bound from the
-                    // database.
-                    controller.updateTransferProductChangeStat(productsl, "1");
-                    controller.updateTransferChangeStat(billno, "1");
-                    // The in-memory item is updated too, so a later bind of this row shows the new
-                    // code and the notify color.
-                    item.setBetno(pCode);
-                    item.setChange_stat("1");
-                    notify.setBackgroundColor(c.getResources().getColor(R.color.notify));
-                    dialog.dismiss();
-                    serial.setText("# " + pCode);
+                    // A code already carried by another line of this transfer is refused; the
+                    // dialog stays open and names the line that holds it.
+                    GetSetTrnsDtls clash = findLineWithCode(pCode, item);
+                    if (clash != null) {
+                        productCode.setError("Product code already used for " + clash.getPrnm());
+                    } else {
+                        //set product code
+                        controller.updateTransferProductBarcode(productsl, pCode); //product changed
+                        // After the code is saved, the line and its transfer are both flagged "1",
+                        // so the transfer list colors it as changed when it is next bound from the
+                        // database.
+                        controller.updateTransferProductChangeStat(productsl, "1");
+                        controller.updateTransferChangeStat(billno, "1");
+                        // The in-memory item is updated too and its row rebound at once, so it
+                        // shows the new code and the notify color.
+                        item.setBetno(pCode);
+                        item.setChange_stat("1");
+                        dialog.dismiss();
+                        refreshLine(item);
+                    }
                 }
             }
         });
